When the main room fragment is destroyed and recreated, for example after a rotation or when the system reclaims the process, it forgets its state. The expandable menu comes back closed, and a second home page child is created beside the one the framework has already restored. A rebuilt view has a related fault: the fragment still believes the menu is open while the new title bar has never been told. The fragment should come back with the same tab, menu state and child page, and the title bar should agree with it. A first start should behave as it does today.

Everything this fragment knows about its title bar lives in plain fields. currentTab and lastTab start at -1, expanded starts at false, and homepageFragment starts at null. Nothing in the lines that own these fields writes them to a Bundle or reads them back, so they last exactly as long as the Java object does. When the platform destroys the fragment and builds a new instance from saved state, all four begin again from their initial values.

The menu is the part a user notices. Take someone who has tapped action_3 once, so that expanded is true, and then rotates the device. Under the present lines the new instance has currentTab -1, lastTab -1 and expanded false, and initViews calls showTab(0, true) without touching the menu. The menu is closed although the user left it open. With the saved values the new instance reads 0, -1 and true, and initViews pushes true to the bar once the tab has been shown.

The child page is the less visible and more expensive part. The framework saves the fragments held by a child fragment manager and recreates them by itself. The present initViews checks only whether homepageFragment is null, which it always is in a new instance, so it builds a fresh RoomHomepageFragment_ and shows that. The restored child is still in the manager with nobody holding a reference to it, so two home pages probably exist at once, each doing its own loading. Every further recreation can add another.

There is also a mismatch that needs no new fragment instance. If only the view is torn down and rebuilt, the fields survive but titleBar is injected again as a new view. With expanded still true, the present initViews leaves the new bar untold. The next tap on action_3 computes !expanded, which is false, and asks a bar that is probably already closed to close. The user has to tap twice. With the new lines the bar receives true during initViews, so that first tap closes an open menu as expected.

For the plain values the remedy is ordinary: write them in onSaveInstanceState and read them in onCreate. I save lastTab together with currentTab because the bar is drawn from the two of them, and restoring both halves of the pair gives back exactly the combination the previous instance had. The defaults passed when reading are the same -1 and false that the fields start with, so a bundle lacking a key gives the state of a first start.

The child needs more care about timing. FragmentManager offers putFragment and getFragment for this purpose: a reference goes into a Bundle and is resolved again once the manager has its fragments back. Depending on the support library version, the child manager may restore its fragments only after onCreate has returned, so resolving the reference there would not be safe. I therefore keep the bundle in pendingState and resolve it in initViews. A view is never built before creation has finished, so the manager is ready by then.

That leaves one gap worth closing. A recreated fragment may be saved again before its view is ever built, for instance while it sits on a back stack. In that case initViews has not run, homepageFragment is still null, and a simple save would drop the reference and bring the duplicate back one recreation later. So restoreHomepageFragment is its own small method, called from onSaveInstanceState as well as initViews. It clears pendingState after use, which makes a second call harmless.

putFragment throws if the fragment does not belong to the manager at that moment, so I write the reference only when homepageFragment is non-null and isAdded returns true. The transaction that shows the child is queued rather than run on the spot, which means there is a short window in which the child exists but is not attached. In that window the reference is simply not written. On the usual path the queue has run long before any state is saved, so I accept this instead of forcing pending transactions through during a save.

I considered two other routes. Retaining the fragment instance across configuration changes would keep the fields, but it does nothing when the process is killed, and it changes the lifecycle of everything else in the class. The AndroidAnnotations library in use also has an annotation for instance state, but it relies on the generated subclass being produced again and would need the fields to lose their private modifier. It would not handle the child reference either. Explicit overrides keep the whole mechanism in one readable place.

initViews now asks for the saved tab and uses 0 only when currentTab is still -1. The call stays forced, since after a restore currentTab already equals the requested index and an unforced showTab would return without showing the child or refreshing the bar. On a first start the argument works out to 0 and force is true, exactly as now. Only the hot tab leads to a page today, so in practice the restored index is 0, but the fragment no longer assumes it.

For the menu I introduce applyExpanded, which sets the field and tells the bar in one step. The toggle in onActionClick and the reset in collapseMenu each do these two things by hand at present, and initViews would be a third copy. With a single method the field and the bar cannot drift apart. The condition in collapseMenu, lastTab equal to 1, stays as it is. In initViews I push the state only when it is true, so a first start makes no extra call on the bar that could trigger an unwanted animation.

One assumption deserves a check. showFragment is inherited, and after a restore it receives a child that is already added. It probably copes, because the present code already passes it the same instance again whenever the view is rebuilt and showTab is forced. Still, its handling of an added fragment should be confirmed, since adding the same fragment twice would throw.

Callers need no changes. The generated subclass calls setup, onTabClick, onActionClick, initViews and onRoomCreated, and all of them keep their signatures. RoomHomepageFragment reaches titleBar through its parent to set the city name, and that field keeps its name and visibility. The visible differences are limited to recreation: the menu keeps its state, the tab pair is kept, and the existing home page is used again. A few comments, including the file header, describe tab 0 as always forced or the child as always created, so they have to follow.

A test should start the fragment, tap action_3, recreate the activity, and verify that the child manager holds exactly one RoomHomepageFragment_ and that the bar was last told true. A second case should detach and reattach the fragment with the menu open and verify that a single tap closes it. A third should save a recreated fragment before its view is built, restore it once more, and again find one child. The plain first start needs its own case: tab 0 shown and no menu call on the bar.

@@ -1,13 +1,17 @@
 /*
  * Deprecated fragment with a title bar of tabs and action buttons that shows one child fragment.
- * initViews creates the child once and forces tab 0. Tab clicks go through showTab, which commits
+ * initViews takes back the child of a destroyed instance, or creates one if there is none, and
+ * forces the saved tab, or tab 0 on a first start. Tab clicks go through showTab, which commits
  * a transaction only when the tab changes or is forced, then refreshes the title bar from
  * currentTab and lastTab. A successful result for request 110 and a personal-info ZhaiPageEvent
  * both resync user info, and a successful sync refreshes the title bar again.
+ * The tabs, the menu state and a reference to the child are saved in onSaveInstanceState, so a
+ * recreated fragment continues where the destroyed one stopped.
  */
 package com.ixnetor.community.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -40,27 +44,40 @@
 @EFragment(R.layout.fragment_main_room)
 public class MainRoomFragment extends BaseFragment {
 
+    private static final String STATE_CURRENT_TAB = "main_room_current_tab";
+    private static final String STATE_LAST_TAB = "main_room_last_tab";
+    private static final String STATE_EXPANDED = "main_room_expanded";
+    private static final String STATE_HOMEPAGE = "main_room_homepage";
+
     /**
      * Created in initViews only while null, so the same child instance is reused if the view is
-     * recreated.
+     * recreated. After the fragment itself is recreated, the child restored by the child fragment
+     * manager is taken back first.
      */
     private RoomHomepageFragment_ homepageFragment;// 热门
     /**
-     * -1 means no tab shown yet; the forced showTab(0, true) in initViews sets it to 0.
+     * -1 means no tab shown yet; the forced showTab in initViews then sets it to 0.
      */
     private int currentTab = -1;
     private int lastTab = -1;
+    /**
+     * Saved state whose child reference is not resolved yet; null on a first start and after
+     * restoreHomepageFragment has run.
+     */
+    private Bundle pendingState;
 
     @ViewById(R.id.main_title_bar)
     MainTitleBar titleBar;
     /**
-     * Flipped by action_3 and pushed to the title bar; collapseMenu sets it back to false.
+     * Flipped by action_3 and pushed to the title bar; collapseMenu sets it back to false, and
+     * onCreate reads the saved value. Change it through applyExpanded once the view is bound.
      */
     private boolean expanded = false;
 
     /**
-     * initViews calls showTab(0, true), so the first call always commits; a later tab_hot tap
-     * calls showTab(0, false) and does nothing while tab 0 is showing.
+     * initViews forces its call, so the child is shown even when currentTab was restored and
+     * already equals index; a later tab_hot tap calls showTab(0, false) and does nothing while
+     * tab 0 is showing.
      */
     private void showTab(int index, boolean force) {
         if (currentTab != index || force) {
@@ -162,8 +179,7 @@
                 break;
             case R.id.action_3://可展开按钮
                 // Each tap flips the state, so taps go false to true to false.
-                expanded = !expanded;
-                titleBar.setMenuExpanded(expanded);
+                applyExpanded(!expanded);
                 break;
         }
     }
@@ -175,17 +191,67 @@
         registerEventBus();
     }
 
+    /**
+     * Reads the plain values at once. The bundle is kept for the child reference, because the
+     * child fragment manager may restore its fragments only after onCreate has returned.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB, -1);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingState = savedInstanceState;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // The view may never have been built since the last restore, so resolve the child here too.
+        restoreHomepageFragment();
+        // putFragment throws for a fragment that is not in the manager.
+        if (homepageFragment != null && homepageFragment.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_HOMEPAGE, homepageFragment);
+        }
+    }
+
+    /**
+     * Leaves homepageFragment null when the saved state holds no child reference.
+     */
+    private void restoreHomepageFragment() {
+        if (pendingState != null) {
+            homepageFragment = (RoomHomepageFragment_) getChildFragmentManager()
+                    .getFragment(pendingState, STATE_HOMEPAGE);
+            pendingState = null;
+        }
+    }
+
     @AfterViews
     void initViews() {
+        restoreHomepageFragment();
         if (homepageFragment == null) homepageFragment = new RoomHomepageFragment_();
-        showTab(0, true);
+        showTab(currentTab == -1 ? 0 : currentTab, true);
+        // The title bar is a new view here and does not know about a menu that was left open.
+        if (expanded) applyExpanded(true);
+    }
+
+    /**
+     * Keeps the field and the title bar in step; needs titleBar injected.
+     */
+    private void applyExpanded(boolean value) {
+        expanded = value;
+        titleBar.setMenuExpanded(expanded);
     }
 
     public void collapseMenu() {
         // Collapses only while lastTab equals 1; otherwise expanded stays as it is.
         if (lastTab == 1) {
-            expanded = false;
-            titleBar.setMenuExpanded(expanded);
+            applyExpanded(false);
         }
     }
 
